Simplify the plumbing in the `MainActivity` cart test. The test body currently mixes the behaviour it checks with repeated view and looper handling: the same `ViewGroup` cast, `Spinner` lookup and main-looper idle call are each spelled out more than once, and two containers are unpacked through a `Pair`. The wait for the spinner rows also keeps looping after the rows have arrived, and needs a comment to explain that. The body should read as steps and checks, with each mechanism written once and the wait ending when its condition is met. Every assertion and the five-second limit must stay as they are.

The test body currently does two jobs at once. It states what the cart screen should show, and it also carries the mechanics of reaching that screen. The cast to `ViewGroup` after `getChildAt` appears three times, `findViewById<Spinner>(R.id.spinner)` appears twice, and `shadowOf(Looper.getMainLooper()).idle()` appears twice. None of this is wrong, but a reader has to filter it out to find the assertions, and a change in how the test idles the looper would have to be made in two places.

The wait is the most awkward part. It is a `repeat(250)` whose whole body sits inside `if (spinnerRows.childCount < 2)`. Once both rows exist, the loop does not stop; it runs its remaining passes with a false condition. The cost is negligible, because those passes skip the sleep, but the code does not say what it means, and the comment has to explain that the remaining passes do nothing. I want a wait that returns when its condition holds, so that this explanation is no longer needed.

I plan to move the mechanics into small private functions in the test class: `container(index)` for the cast, `spinner()` for the lookup, `idleMainLooper()` for the looper call and `idleUntil` for the wait. The existing local `shown()` joins them, because it is the same sort of helper and currently interrupts the body between the wait and the first assertions. The `Pair` destructuring becomes two ordinary `val`s. Building a `Pair` only to take it apart on the same line saves nothing and makes the line harder to read.

For the wait, I considered keeping the loop inline and only adding an early exit. That would remove the idle passes, but the polling would still sit in the middle of the test. A function taking a condition lets the body say `idleUntil { spinnerRows.childCount >= 2 }`, which is the fact the test is waiting for. Because `repeat` is an inline function, a plain `return` in its lambda leaves `idleUntil` itself, so no label or flag is needed. I also considered a `CountDownLatch`, but the test would need a hook inside the activity to release it, and blocking the test thread would stop the main looper from running the posted block. Polling with idling suits this situation.

The timing has to stay the same. Suppose `childCount` is 0 on the first two passes and 2 when the third pass checks it. Today the loop sleeps twice, for 40 ms in total, and then goes through the remaining 248 passes, testing the condition and doing nothing each time. With `idleUntil`, the first two passes sleep and idle in the same way, and the third finds the condition true and returns. The test continues with the same two rows in either case. The new condition `>= 2` is the exact complement of the old `< 2`, so the boundary does not move.

The other case is that the rows never arrive. Today all 250 passes sleep for 20 ms, about five seconds in total, and then the test goes on regardless and fails when it uses the missing row at index 1. `idleUntil` performs the same 250 sleeps and also returns normally at the end, so the test still fails at the first use of that row. I could throw a dedicated timeout error there, but that would change how the test fails, which is not what this clean-up is for. The helper's comment should say that it returns even when time runs out, so that nobody mistakes it for an assertion.

Two details in the helpers need attention. `container` keeps the plain `as ViewGroup` cast, so a layout that no longer nests containers still fails immediately instead of being skipped. `spinner()` keeps the explicit `<Spinner>` type argument and the same id, so both the Sauce and the Size rows resolve the view they resolve today.

I leave the `findViewById<TextView>` calls in the assertions alone. Each uses a different id, and the id is part of what the assertion says, so wrapping them would gain little. The comment above the selection step mentions `idle()`, which will no longer appear at that point, so it has to name `idleMainLooper()` instead.

The assertions themselves are the safeguard for this work, so none of their expected values may change: the Sauce title, `Hot 0.50 EUR` at position 1, the second top row being `GONE`, and then the Size row being visible with `Size:` and `2.50 EUR` after position 1 is selected. No new case is needed, because the activity is not touched. The helpers stay private, and all the types they use already appear in this test, so no import has to change.

@@ -48,21 +48,14 @@
         // takeRequest blocks until the worker thread's request reaches the server, so this also
         // waits for the call to be sent.
         assertEquals("/native/api/v19/apps/YOUR_APP_UID/gadgets/7/take_away/cart.json", server.takeRequest().path)
-        val rows = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val (topRows, spinnerRows) = (rows.getChildAt(0) as ViewGroup) to (rows.getChildAt(1) as ViewGroup)
-        // Polls up to 250 times at 20 ms each, about five seconds in all. Each pass idles the main
-        // looper so that the posted runOnUiThread block can run; once both spinner rows exist, the
-        // remaining passes do nothing.
-        repeat(250) {
-            if (spinnerRows.childCount < 2) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        val rows = activity.findViewById<ViewGroup>(android.R.id.content).container(0)
+        val topRows = rows.container(0)
+        val spinnerRows = rows.container(1)
+        // The rows are posted to the main looper, so they appear some time after the request.
+        idleUntil { spinnerRows.childCount >= 2 }
 
-        fun TextView.shown() = text.toString()
         val sauce = spinnerRows.getChildAt(1)
-        val sauceSpinner = sauce.findViewById<Spinner>(R.id.spinner)
+        val sauceSpinner = sauce.spinner()
         assertEquals("Sauce", sauce.findViewById<TextView>(com.lannoren.appVANCO.R.id.tvTitle).shown())
         // Position 1 of Sauce is Hot at 0.5, which the adapter formats to two decimals followed by
         // the currency.
@@ -70,12 +63,34 @@
         assertEquals(View.GONE, topRows.getChildAt(1).visibility)
 
         // Choosing Large at 2.5 fires the activity's listener, which sets "2.50 EUR" and shows the
-        // row. idle() lets the spinner deliver that selection.
-        spinnerRows.getChildAt(0).findViewById<Spinner>(R.id.spinner).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // row. idleMainLooper() lets the spinner deliver that selection.
+        spinnerRows.getChildAt(0).spinner().setSelection(1)
+        idleMainLooper()
         val sizeTop = topRows.getChildAt(0)
         assertEquals(View.VISIBLE, sizeTop.visibility)
         assertEquals("Size:", sizeTop.findViewById<TextView>(R.id.tvLabel).shown())
         assertEquals("2.50 EUR", sizeTop.findViewById<TextView>(R.id.tvAmount).shown())
     }
+
+    private fun TextView.shown() = text.toString()
+
+    // The child at the given index, which has to be a container itself.
+    private fun ViewGroup.container(index: Int) = getChildAt(index) as ViewGroup
+
+    private fun View.spinner() = findViewById<Spinner>(R.id.spinner)
+
+    // Runs what is queued on the main looper, such as a posted runOnUiThread block or the delivery
+    // of a spinner's selection.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Polls up to 250 times at 20 ms each, about five seconds in all, and returns as soon as the
+    // condition holds. Each pass idles the main looper so that posted work can run. It also returns
+    // normally when the time is up, so the caller's own checks have to catch that case.
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+    }
 }
